LabeledModeControlledIntSpinner always shows option hints. The drop-down rows carry them, and display mode combines the label with any non-empty hint. A screen that wants long hints while the user is choosing, but only the short label afterwards, has no way to ask for that, and neither does one that wants plain labels in the list. Let the owner of the widget turn hints off separately for the drop-down and for display mode. Turning them off in the drop-down should also work after the options are set. Screens that ask for nothing must keep showing hints in both places.

The widget decides about hints in two places, and neither consults its owner. When the adapter is built, newAdapter.detailsVisible is set to the constant true, so hints are enabled in the list for every instance. In formatValue, the hint is read for the position, and whenever it is not empty the result is EventHub.combine(null, name, detail). A screen that wants a short label in display mode would have to supply a ProfileOptions whose getHint returns nothing, but the adapter is filled from that same getHint, so the drop-down would lose its hints as well.

That coupling is why I want two settings rather than one. A hint helps while somebody is comparing options, whereas in display mode the choice is already made and the extra text mainly takes up room. A single flag would cover plain labels everywhere, but not the more useful case of hints in the list and a bare label afterwards. I therefore add two Boolean properties, hintsInDropDown and hintInDisplayMode. Both start as true, which matches the constant and the unconditional hint handling in use today.

I considered putting the choice into ProfileOptions instead. That type describes what the options are, and the same options could reasonably be shown with hints on one screen and without them on another. The presentation choice belongs to the widget, which already owns both the detailsVisible assignment and the formatting. XML attributes would be another route, but they need a styleable resource as well, and plain properties are enough for an owner that configures the widget from code, as it must already do for spinnerCb.

The two properties behave differently when they change. The adapter holds its own detailsVisible, so storing a new hintsInDropDown is not enough once an adapter exists. Its setter therefore passes the value to an existing OptionsSpinnerAdapter and calls notifyDataSetChanged so that the rows can be drawn again. If there is no adapter yet, the value is simply kept, and the assignment in the adapter construction reads it in place of true. The two calls can then come in either order. Assigning the value that is already set returns early, which avoids a pointless notification.

hintInDisplayMode needs no setter, because formatValue reads it on each call. The consequence is that text already on display does not change by itself; the new setting counts the next time a value is formatted. I could write to the display text from a setter, using the spinner's selected position, but that position need not match the displayed value: a null value, for example, makes formatValue return null while the spinner still has some selection. Stating the limit in the property comment is safer than showing a label that may be wrong.

Take a value whose position has the label "Private" and the hint "Only you". At present formatValue passes both strings to EventHub.combine and returns the result. With hintInDisplayMode set to false it returns "Private" and never calls getHint. With the default of true it still goes through combine. If the hint is empty, the result is "Private" under either setting, and a null value or missing options still give null, because that check comes first.

Initialisation order deserves a thought, since Kotlin property initialisers run only after the superclass constructor. If the base class formatted a value during construction, hintInDisplayMode would still read as false, but spinnerCb would also be null, so formatValue would return null before reaching the flag. The hintsInDropDown setter looks up the spinner, which is safe for an owner because both constructors inflate the layout before the object is handed out.

The helpers in ProfileEditBinder and ProfileImageUtils that take this widget as a parameter keep compiling, as no signature changes, and they get the same hints unless somebody switches a property. Tests should pin down the defaults, each flag switched off while the other stays on, and hintsInDropDown set both before and after spinnerCb, checking detailsVisible on the adapter each time. The comments that describe the hint behaviour also need to mention the new settings, since a hint that exists is no longer always shown.

@@ -2,6 +2,8 @@
  * Shows an Int choice as a spinner in edit mode and, in display mode, as its label plus its hint
  * when one exists. spinnerCb maps values to positions and supplies labels and hints. Setting it
  * builds the spinner adapter. setEditableValue and formatValue have no effect until it is set.
+ * Hints are on by default; hintsInDropDown and hintInDisplayMode turn them off separately for the
+ * spinner's rows and for display mode.
  */
 package com.seldezo.ui.widget
 
@@ -39,11 +41,34 @@
                         newAdapter.add(value.getLabel(i), value.getHint(i))
                     }
                     newAdapter.setDropDownViewResource(R.layout.spinner_drop_item)
-                    newAdapter.detailsVisible = true
+                    newAdapter.detailsVisible = hintsInDropDown
                     getEditableView().adapter = newAdapter
                 }
             }
         }
+
+    /**
+     * Whether the spinner's rows show the hints of the options. A change is passed on to an
+     * existing OptionsSpinnerAdapter at once. Without one it is kept and used when spinnerCb
+     * builds the next adapter, so the two can be set in either order.
+     */
+    var hintsInDropDown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val adapter = getEditableView().adapter
+            if (adapter is OptionsSpinnerAdapter) {
+                adapter.detailsVisible = value
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether display mode shows the hint together with the label. formatValue reads this on each
+     * call, so text that is already displayed stays as it is until a value is formatted again.
+     * Set it before the value to have it apply from the start.
+     */
+    var hintInDisplayMode: Boolean = true
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.labeled_mode_controlled_int_spinner, this)
@@ -78,7 +103,8 @@
 
     /**
      * Example: a value at position 2 with label L and an empty hint gives L; with a non-empty
-     * hint, label and hint go to EventHub.combine.
+     * hint, label and hint go to EventHub.combine. With hintInDisplayMode off, the result is L in
+     * both cases.
      */
     override fun formatValue(value: Int?): CharSequence? {
         var v = value
@@ -88,6 +114,7 @@
         if (cb == null || v == null) return null
         val i = cb.getPosition(v)
         val name = cb.getLabel(i)
+        if (!hintInDisplayMode) return name
         val detail = cb.getHint(i)
         return if (TextUtils.isEmpty(detail)) name else EventHub.combine(null, name, detail)
     }
